Waiting for a preloaded native ad has no upper limit that a caller can set: the wait lasts until the current request finishes, however slow that is. A screen that can spare only a few seconds needs to state that limit. When it runs out, the caller should still get an ad that is already loaded, or nothing if there is none. Existing waits must behave as before.

`awaitLoadedAd` calls `FlagWait.untilCleared(isRequesting)` and only then returns `takeLoadedAd()`. Nothing in that call expresses how long the caller is willing to wait, so the duration is set entirely by whoever clears `isRequesting`. With a slow network, a screen that wants to show an ad or move on has no say in the matter. An ad that is already loaded also stays out of reach of this function for as long as the flag is set.

A caller could wrap `awaitLoadedAd` in its own timeout, but that is the wrong place for the limit. The block would then include `takeLoadedAd()`, so a timeout firing just as the ad is taken could discard the result after the ad has left the queue, and that ad would be lost. The wrapper would also give back null at the limit even when a loaded ad is there. I therefore want the limit around the flag wait alone, with the take after it in every case. `withTimeoutOrNull` from kotlinx.coroutines does this, and the file already uses that library.

I prefer a separate function, `awaitLoadedAdWithin`, to an extra parameter on `awaitLoadedAd`. The unlimited wait keeps its signature and its body, so code that relies on it sees no difference. The new function ends in the same `takeLoadedAd()`, so an ad obtained under a limit is removed and logged in the same way as one from `awaitLoadedAd`. When the limit is reached I also write a debug line with the number of milliseconds, because otherwise an early null would look the same as a finished request that produced nothing.

Suppose one ad is loaded and `isRequesting` stays set for another 8000 ms. Today `awaitLoadedAd` hands over that ad after about 8000 ms. With a limit of 3000, `awaitLoadedAdWithin` stops waiting after about 3000 ms and returns the same ad, or null if none has been loaded. If the flag clears after 500 ms instead, both functions go on at about that point and the limit has no effect. A limit of 0 or less skips the wait, because `withTimeoutOrNull` then returns null without running its block, and the function takes whatever is there at once.

The limit only works if `FlagWait.untilCleared` suspends cooperatively. It probably polls with a delay, but that still has to be checked, since a wait that blocks its thread would ignore the timeout. Cancelling the calling coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null. The function leaves `isRequesting` alone, so the request continues and its ads can serve a later caller. A test should cover a flag that never clears, once with a loaded ad and once without, and a flag that clears before the limit. It should also check that the flag is still set after a timeout.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import adcallback.AdCallbackList
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -159,6 +160,38 @@
         return takeLoadedAd()
     }
 
+    /**
+     * Like awaitLoadedAd, but waits at most maxWaitMs for isRequesting to clear. Once the limit is
+     * reached, an ad that is already loaded is still returned; null means that there was none. The
+     * running request is left alone.
+     */
+    suspend fun awaitLoadedAdWithin(
+
+        maxWaitMs: Long
+
+    ): NativeAdResult? {
+
+        // Only the wait is under the limit. The ad is taken afterwards, so a timeout cannot lose
+        // one that has already left the deque.
+        val cleared =
+            withTimeoutOrNull(maxWaitMs) {
+
+                FlagWait.untilCleared(isRequesting)
+
+                true
+            }
+
+        if (cleared == null) {
+
+            logDebug(
+
+                "wait limit of $maxWaitMs ms reached"
+            )
+        }
+
+        return takeLoadedAd()
+    }
+
     fun logQueueSize() {
 
         logDebug(
